A profile's trophy case is one long grid: every badge, then every medal, then every pin, with a header before each group. Someone who has earned many badges has to scroll past all of them to reach their medals or pins, and the headers do nothing when tapped. Tapping a section header should hide that section's trophies, and tapping it again should bring them back. A collapsed header should say how many trophies it hides. Everything else stays as it is: the order, the empty-case row and what tapping a trophy opens.

Right now the constructor flattens the profile into two parallel lists, items and types, in a single pass. For each non-empty map it adds a header row holding a string, then one row per record, with add silently dropping null items. If nothing was added, it appends the empty-case row. After that the lists never change. Binding reads both lists at a position, and for header and empty rows it sets the text and explicitly clears the click listener.

That fixed flattening is the cause of the problem. Once the constructor returns, the adapter has no idea which rows belong to which section. A header row holds only its title string, so even if a header had a click action, nothing would tell it how many rows follow or where they start. To let a header hide its rows, the adapter has to keep the grouping, not just the flat result.

So I am introducing a small private Section class. It holds the header title, the view type its rows use, the non-null entries and a collapsed flag. The constructor fills one Section per non-empty map, in the same badges, medals, pins order, and iterates each map's values() just as today. The flat lists become a projection of the sections, produced by a rebuild method. Rebuild clears both lists and walks the sections. It adds each header, then that section's entries unless the section is collapsed. If no row came out, it adds the empty-case row. Both lists are still written only through add, and rebuild clears them together, so they stay the same length. I am updating the comment on the parallel lists to say so, because "only add writes to them" would no longer be true.

The header row's item becomes the Section itself rather than its title string. I considered a third parallel list mapping each row to its section index, but that means three lists to keep in step. Putting the Section in the items slot keeps the two-list design and gives binding everything it needs in one cast. The empty-case row keeps its string item, so the bind path splits into an empty branch that behaves exactly as before and a header branch that reads the Section. The view type stays TYPE_HEADER, and onCreateViewHolder and the view holder do not change.

TrophyCasePage calls getItemViewType(position) on this adapter, most likely inside a grid span lookup that makes types 0 and 4 span the full row. I leave getItemViewType and the type numbers untouched. After a collapse, the remaining rows report the same types they always did, and a header that is now directly followed by another header still reports 0, so it still takes a whole row.

Toggling works on the Section, not on a bound position. The click lambda captures the Section, and at tap time toggle looks the header's current row up with items.indexOf(section). RecyclerView positions shift as other sections collapse, so a position captured at bind time could be stale. indexOf calls the argument's equals, which is Section's identity equals, so the custom equals of Badge, Medal or Pin never comes into play. If the lookup fails, or the section has no entries, toggle returns without doing anything. Otherwise it flips the flag, rebuilds, and reports the exact range: notifyItemRangeRemoved or notifyItemRangeInserted starting at position + 1 with the entry count. It also calls notifyItemChanged on the header so its text updates. I prefer precise range notifications to notifyDataSetChanged because they let the grid animate the section folding. They are safe here because collapsing one section moves only the rows directly after its header.

For the collapsed indicator I am not adding a new string resource. The header shows its title followed by the hidden count in parentheses, built from section.title and section.entries.size(), and only while collapsed. An expanded header shows exactly the text it shows today. This gives a clear cue that the section is collapsed, and a hint of what tapping will reveal, without adding a drawable or changing the header layout.

An existing edge case needs care. Today a header stays even when every record in its map yields a null item, and the constructor comment says so deliberately. I keep that: a section is added whenever its map is non-empty, and Section.add drops nulls just as the old add did. Such a header has nothing to hide, so binding gives it no click listener, matching its current non-interactive behaviour. toggle also refuses empty sections, as a second guard.

The empty-case condition needs checking. Before, the empty row appeared when items was empty after all three maps were processed. Headers are always added for non-empty maps, and getString never returns null, so that happened exactly when no map was non-empty. Now rebuild appends it when no row came out of the sections, which is exactly when the sections list is empty, since every section contributes at least its header. So the empty row appears in exactly the same cases. Its text is read once in the constructor into a final field, assigned before the first rebuild.

An example: a profile with two badge records that both resolve, no medals, and one pin. Under the present lines the rows are badges header, badge, badge, pins header, pin, so five rows with types 0, 1, 1, 0, 2. Under the new lines the initial rows are identical. Tapping the badges header collapses it. The rows become the header reading the badges title followed by " (2)", then the pins header, then the pin: three rows with types 0, 0, 2. The adapter reports two rows removed at position 1 and the header changed at position 0. Tapping the same header again restores the five rows and reports two inserted at position 1.

A second example: a profile whose medals map holds one record with null content, and no other trophies. Today that gives a single medals header row and no empty-case row. The new lines give the same single header, not clickable, and still no empty-case row.

Collapse state lives in the adapter's sections, so it lasts only as long as the adapter. TrophyCasePage builds a fresh adapter from the profile, so any reload starts with every section expanded. That seems the right default, and preserving state across reloads would need cooperation from the page, which this task does not ask for. Trophy binding, the image width logic, the intents and the is_own_content extra are untouched. I am also correcting the file's opening comment and the class Javadoc, because "built once in the constructor" and "after a header string" stop being true, and the Javadoc should mention the header tap.

A test should pin down the row sequence and view types before and after collapsing and expanding each section. It should also cover the count suffix appearing only while collapsed, that an all-null section's header has no click action, that the empty-case row still appears only when every map is null or empty, and that trophy taps after a collapse still open the item in that row.

@@ -1,10 +1,12 @@
 /*
- * Flattens a profile's trophies into two parallel lists, built once in the constructor, that give
- * each row its view type and its item. Badges, then medals, then pins are added, each section
- * after a header string, with a single empty-case row when nothing was added. Binding reads both
+ * Flattens a profile's trophies into two parallel lists that give each row its view type and its
+ * item. The constructor groups badges, then medals, then pins into sections, and the lists are
+ * rebuilt from those sections whenever one is collapsed or expanded. Each section starts with its
+ * header row, and a single empty-case row stands in when no section exists. Binding reads both
  * lists at the same position. It loads the trophy image at the view's declared width and sets a
- * click that opens the trophy full view for badges and medals, or the pin detail for pins. Every
- * trophy intent also carries whether the profile is the signed-in user's.
+ * click that opens the trophy full view for badges and medals, or the pin detail for pins, while a
+ * header click hides or shows the rows of its section. Every trophy intent also carries whether the
+ * profile is the signed-in user's.
  */
 package com.lanretro.joulebug.adapters;
 
@@ -37,7 +39,8 @@
 /**
  * Grid items of a profile's trophy case: a header and the badges, a header and the medals, then a
  * header and the pins. Types 0 (header) and 4 (empty case) take a full row, 1 is a badge, 2 a pin
- * and 3 a medal. Tapping a trophy opens its full view.
+ * and 3 a medal. Tapping a trophy opens its full view; tapping a header collapses or expands its
+ * section, and a collapsed header shows how many trophies it hides.
  */
 public class ProfileTrophyAdapter extends RecyclerView.Adapter<ProfileTrophyAdapter.TrophyViewHolder> {
 
@@ -50,38 +53,43 @@
     private final Context context;
     private final boolean isOwnProfile;
     /**
-     * Parallel to types: index i in both lists describes row i. Only add writes to them, so their
-     * sizes always match.
+     * Parallel to types: index i in both lists describes row i. Only add writes to them and rebuild
+     * clears both together, so their sizes always match.
      */
     private final ArrayList<Object> items = new ArrayList<>();
     private final ArrayList<Integer> types = new ArrayList<>();
+    /** The sections in display order; each header row holds its Section as the item. */
+    private final ArrayList<Section> sections = new ArrayList<>();
+    private final String emptyText;
 
     public ProfileTrophyAdapter(Profile profile, Context context) {
         this.context = context;
         // True only when both ids exist and are equal; with no signed-in profile or a profile
         // without an id, this is false.
         isOwnProfile = AppManager.currentProfile != null && profile.id != null && profile.id.equals(AppManager.currentProfile.id);
-        // A header is added whenever a map is non-empty, so it stays even if every record yields a
-        // null item. Rows follow the iteration order of each map's values().
+        // A section is kept whenever its map is non-empty, so its header stays even if every record
+        // yields a null item. Rows follow the iteration order of each map's values().
         if (profile.badges != null && !profile.badges.isEmpty()) {
-            add(TYPE_HEADER, context.getString(R.string.badges));
+            Section section = new Section(context.getString(R.string.badges), TYPE_BADGE);
             for (BadgeRecord record : profile.badges.values())
-                add(TYPE_BADGE, record.getBadge());
+                section.add(record.getBadge());
+            sections.add(section);
         }
         if (profile.medals != null && !profile.medals.isEmpty()) {
-            add(TYPE_HEADER, context.getString(R.string.medals));
+            Section section = new Section(context.getString(R.string.medals), TYPE_MEDAL);
             for (MedalRecord record : profile.medals.values())
-                add(TYPE_MEDAL, record.content);
+                section.add(record.content);
+            sections.add(section);
         }
         if (profile.pins != null && !profile.pins.isEmpty()) {
-            add(TYPE_HEADER, context.getString(R.string.pins));
+            Section section = new Section(context.getString(R.string.pins), TYPE_PIN);
             for (PinRecord record : profile.pins.values())
-                add(TYPE_PIN, record.getPin());
-        }
-        // Reached only when no row at all was added, for example when all three maps are null or
-        // empty.
-        if (items.isEmpty())
-            add(TYPE_EMPTY, context.getString(R.string.trophy_case_empty));
+                section.add(record.getPin());
+            sections.add(section);
+        }
+        // Shown only when no section exists, for example when all three maps are null or empty.
+        emptyText = context.getString(R.string.trophy_case_empty);
+        rebuild();
     }
 
     /**
@@ -92,6 +100,61 @@
             return;
         types.add(type);
         items.add(item);
+    }
+
+    /**
+     * Refills the row lists from the sections: each header, then its entries unless the section is
+     * collapsed, and the empty-case row when no row was produced.
+     */
+    private void rebuild() {
+        items.clear();
+        types.clear();
+        for (Section section : sections) {
+            add(TYPE_HEADER, section);
+            if (!section.collapsed)
+                for (Object entry : section.entries)
+                    add(section.type, entry);
+        }
+        if (items.isEmpty())
+            add(TYPE_EMPTY, emptyText);
+    }
+
+    /**
+     * Collapses or expands a section. Its header row is looked up at tap time, since positions
+     * shift as other sections change; a section without entries is left alone.
+     */
+    private void toggle(Section section) {
+        int position = items.indexOf(section);
+        if (position < 0 || section.entries.isEmpty())
+            return;
+        section.collapsed = !section.collapsed;
+        rebuild();
+        if (section.collapsed)
+            notifyItemRangeRemoved(position + 1, section.entries.size());
+        else
+            notifyItemRangeInserted(position + 1, section.entries.size());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * One section of the trophy case: its header text, the view type of its rows and the non-null
+     * items that follow the header.
+     */
+    private static class Section {
+        final String title;
+        final int type;
+        final ArrayList<Object> entries = new ArrayList<>();
+        boolean collapsed;
+
+        Section(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        void add(Object item) {
+            if (item != null)
+                entries.add(item);
+        }
     }
 
     @Override
@@ -121,10 +184,20 @@
     public void onBindViewHolder(TrophyViewHolder holder, int position) {
         int type = types.get(position);
         Object item = items.get(position);
-        if (type == TYPE_HEADER || type == TYPE_EMPTY) {
+        if (type == TYPE_EMPTY) {
             holder.headerText.setText((String) item);
-            // Header and empty rows get no click action.
+            // The empty-case row gets no click action.
             holder.itemView.setOnClickListener(null);
+            return;
+        }
+        if (type == TYPE_HEADER) {
+            Section section = (Section) item;
+            holder.headerText.setText(section.collapsed ? section.title + " (" + section.entries.size() + ")" : section.title);
+            // A header with no trophies under it has nothing to hide, so it gets no click action.
+            if (section.entries.isEmpty())
+                holder.itemView.setOnClickListener(null);
+            else
+                holder.itemView.setOnClickListener(v -> toggle(section));
             return;
         }
         // Each image is loaded at the width its layout declares.
